Once a request is handed to this network layer there is no way to take it back. Anything queued or in flight keeps running until it succeeds, fails or hits the 60-second timeouts. This happens even when the SDK is being stopped, or when a newer request to the same endpoint makes an older one pointless. Callers should be able to cancel pending requests, either all of them or those for one endpoint label such as "visits" or "location_requests". A deliberate cancellation should not be filed as a network error. The caller's callback should still learn that the request ended.

Every endpoint method here ends in performRequest. It builds a Request from the URL and headers, then enqueues it on the single private OkHttpClient. The client is never exposed, and the Call returned by newCall is never kept. Nothing outside this class can reach a request after it is enqueued, so a queued or running call can only end through a response, a transport failure or the 60-second timeouts. For a location update that has already been replaced, or for an SDK shutdown, that is wasted traffic and a late callback.

OkHttp already supports cancellation through the dispatcher. client.dispatcher().cancelAll() cancels everything, and queuedCalls() and runningCalls() give snapshots of Call objects whose request() can be inspected. What is missing is a way to tell the calls apart. Every call already carries a short label, the path argument of performRequest: "visits", "location_requests", "devices_errors", "2.0/areas/find", or the fullPath for sendRequest. That same label is what endpointInfo receives when an error is built. So I tag each Request with path when the builder is created, and add cancelRequests(path), which walks both dispatcher lists and cancels calls whose tag equals the path. I also add cancelAllRequests(), which simply delegates to cancelAll().

I considered keeping a map from label to Call inside the class. I decided against it. It would need removal on every completion path, including handleSuccess, handleError and both failure branches, plus synchronization across OkHttp worker threads. The dispatcher already tracks exactly the live calls, and a request tag is the mechanism OkHttp offers for this. The RequestInterceptor probably rebuilds requests through newBuilder(), which keeps the tag. That still has to be checked, because an interceptor that builds a fresh Request would only affect what goes over the wire, while the dispatcher holds the original call.

The other half is what a cancelled call does. OkHttp delivers it to onFailure with an IOException. Today that path would build an "Android HttpError" ApiError with status 0 and post it to metadataReporter.reportError, so a deliberate cancel would look like a network fault in the error reports. In onFailure I check call.isCanceled() first. A cancelled call is logged at DEBUG, reported to no one, and the callback still gets onFailure on the main looper. It receives an ApiError whose message is "Request cancelled: " plus the URL, so a caller waiting on the result is never left hanging. Genuine failures keep the existing text, report and callback unchanged.

Take sendData with visits, which enqueues a POST to DATA_INGEST_URL + "visits" labelled "visits". Today the only outcomes are success, an HTTP error or an IOException after up to 60 seconds, and the IOException case files a report. With the new lines, cancelRequests("visits") cancels that call. The callback receives "Request cancelled: " followed by the visits URL, and metadataReporter is not called. Now take sendLocationRequestUpdate. It uses the same "location_requests" label as the create call, so cancelRequests("location_requests") cancels both creates and updates. The javadoc needs to say this. For sendRequest the label is the full path including the device id, so callers must pass that exact string.

Some edge cases follow from the dispatcher. A call can move from queued to running between the two snapshots. Calling cancel() twice is harmless, which is why cancelRequests returns nothing rather than a count that could be inflated. A cancel that lands after the response headers arrive may still reach onResponse. Its body read then fails inside handleSuccess, which already turns that into a parse-failure onFailure without a report. Requests stopped by the proxy check or by the missing-connection check are never enqueued, so there is nothing to cancel and those paths stay as they are.

The class header comment describes the outcome paths, so it gets a sentence about tagging and about cancelled calls not being reported. The comment at the builder changes too, since the builder now also sets the tag.

A test should enqueue two requests against a server that delays its response, one labelled "visits" and one labelled "traces". It should then call cancelRequests("visits") and assert three things. The visits callback gets onFailure with the cancelled message, the traces request completes normally, and reportError is never invoked for the cancelled one. A second test should check that cancelAllRequests ends every pending call the same way.

@@ -5,7 +5,9 @@
  * early when ConnectionChecker finds no fast connection, when building the body runs out of
  * memory, or when a JVM proxy property is set; otherwise it enqueues the call asynchronously.
  * Responses go to handleSuccess or handleError, which post the callback, and any error report to
- * metadataReporter, to the main looper.
+ * metadataReporter, to the main looper. Each request is tagged with its endpoint label, so
+ * pending calls can be cancelled by label or all at once; a cancelled call still reaches the
+ * callback's onFailure but is not reported to metadataReporter.
  */
 package com.lorveria.network;
 
@@ -250,8 +252,8 @@
 			return;
 		}
 
-		// create the complete request
-		Request.Builder requestBuilder = new Request.Builder().url(url);
+		// create the complete request, tagged with its endpoint label so it can be cancelled
+		Request.Builder requestBuilder = new Request.Builder().url(url).tag(path);
 		addHeaders(context, requestBuilder, headerParams); // Add headers
 		try {
 			// An OutOfMemoryError while configuring the body is reported, to the callback too. The
@@ -309,6 +311,18 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
+					// A call cancelled through cancelRequests or cancelAllRequests is not a network
+					// fault, so it is logged quietly and kept away from metadataReporter; the
+					// callback still hears about it on the main looper.
+					if (call.isCanceled()) {
+						LogManager.log("NetworkManager", "-> on " + request.url() + " cancelled", LogManager.Level.DEBUG);
+						final ApiError cancelError = new ApiError("Request cancelled: " + url);
+						new Handler(context.getMainLooper()).post(() -> {
+							if (callback != null) { callback.onFailure(cancelError); }
+						});
+						return;
+					}
+
 					// print error
 					LogManager.log("NetworkManager", "-> on " + request.url() + " error : " + e.getLocalizedMessage(), LogManager.Level.ERROR);
 
@@ -384,6 +398,26 @@
 	}
 
 	/**
+	 * Cancels every queued or running request whose endpoint label equals the given path, for
+	 * example "visits" or "location_requests" (which covers both creations and updates). For
+	 * sendRequest the label is the full path including the device id. Cancelled calls are not
+	 * reported to metadataReporter; their callbacks receive onFailure.
+	 */
+	void cancelRequests(@NonNull String path) {
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (path.equals(call.request().tag())) { call.cancel(); }
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (path.equals(call.request().tag())) { call.cancel(); }
+		}
+	}
+
+	/** Cancels every queued or running request made through this instance. */
+	void cancelAllRequests() {
+		client.dispatcher().cancelAll();
+	}
+
+	/**
 	 * Exposes the reporter that this class also uses for network and OOM errors, so callers can
 	 * file errors to the same place.
 	 */
